Clipping of camera-following particles can only be turned off by replacing the clipping region with the world bounds, and that discards the region. Anyone who wants to switch clipping off for a while must remember the old region and set it again later. The camera view settings should let clipping be switched off and on independently of the region, keeping the region in between. While it is off, the configuration should read just as it does for a world-sized region. Clipping stays on by default, so existing configurations come out unchanged.

Today one field carries two facts. `clippingRegion` says where particles are clipped, and through its special value `LatLngBounds.WORLD` it also says whether they are clipped at all. `addToXml` derives the enabled flag purely from `!clippingRegion.equals(LatLngBounds.WORLD)`, so the only way to reach the disabled form is to overwrite the region. Once that happens the previous bounds are gone from this object, and the caller has to have kept a copy.

That matters because the object outlives a single setting. `ParticleConfigBuilder` holds one `CameraView` in a final field and asks it to write itself with `addToXml(serializer)`. A builder that produces one configuration with clipping and another without it is a natural use, and the region is exactly the sort of state I expect this object to hold on to. Following the camera already has its own boolean and its own setter, so clipping is the odd one out.

I want a second boolean, `clippingEnabled`, defaulting to true, with a setter next to `setClippingRegion`. Clipping is then in effect when the switch is on and the region is something other than the world. I put that condition in a small private method, `isClippingActive`, because the distinction between being switched on and actually having an effect deserves a name and a comment. `addToXml` then asks one question and keeps its shape: the local `enabled` still picks between the region and `DISABLED_CLIPPING_BOUNDS`, so the flag and the bounds cannot disagree.

One alternative is to let a null region mean that clipping is off. `setClippingRegion` rejects null through `Preconditions.checkNotNull`, and loosening that would still lose the region, so it solves nothing. Another is to stash the old region when the world bounds are set and restore it later, but that gives a plain setter a hidden memory. Leaving the `ClippingRegion` element out while clipping is off is also possible, but a world-sized region already produces a disabled element with placeholder bounds. Whatever reads the configuration probably expects that form, so I reuse it rather than introduce a new one.

Take a region whose southwest corner is latitude 10 and longitude -20 and whose northeast corner is latitude 30 and longitude 40, with following on. At present it is not equal to the world, so `enabled` is true and `value.w` is written as 10.0. With the new switch untouched the result is the same. With the switch off, `enabled` is false and the bounds come from `DISABLED_CLIPPING_BOUNDS`, although the field still holds the region. Switching back on writes `value.w` as 10.0 again without a second call to `setClippingRegion`. For `LatLngBounds.WORLD`, `enabled` is false in both positions of the switch, as it is now.

The interplay of the two setters needs a decision. Setting a region while clipping is off could turn clipping back on, but then the order of calls would change the outcome. I keep them independent: the new region is stored and takes effect once clipping is on. Likewise, switching clipping on with the world region does not start clipping anything, since there is nothing to clip to. Both points belong in the setter comments. The switch also has no visible effect while `followCamera` is false, because the whole nested element sits inside that condition.

Several comments rest on the old rule and have to move with it. The header says only a world-sized region is written as disabled, the field comment says `addToXml` makes the comparison, and the inline remark says any region other than the world counts as enabled. The setter is package-private like its neighbours, so offering the option to users through the builder is a separate step that this work makes possible.

A test should pin down that an untouched object with a real region still writes it as enabled, that switching off gives the same output as a world region, and that switching on again restores the original bounds. It should also set a region while clipping is off and check that the element stays disabled until the switch is turned on.

@@ -1,8 +1,8 @@
 /*
  * Writes the FollowCameraView element of the particle configuration, holding whether particles
  * follow the camera and the region they are clipped to. The nested ClippingRegion element is
- * written only while following is on. A world-sized region is written as disabled, with the
- * placeholder bounds instead of its own.
+ * written only while following is on. It is written as disabled, with the placeholder bounds
+ * instead of the region's own, when clipping is switched off or the region is the whole world.
  */
 package com.weather.pangea.layer.tile.particle;
 
@@ -29,9 +29,16 @@
 
     private boolean followCamera = true;
     /**
-     * World bounds mean no clipping, and addToXml compares against LatLngBounds.WORLD to decide.
+     * World bounds mean no clipping, and isClippingActive compares against LatLngBounds.WORLD to
+     * decide. The region is kept while clipping is switched off, so that it applies again once
+     * clipping is switched back on.
      */
     private LatLngBounds clippingRegion = LatLngBounds.WORLD;
+    /**
+     * Whether clippingRegion may be applied at all. On by default, so that setting a region is
+     * enough to clip to it.
+     */
+    private boolean clippingEnabled = true;
 
     /**
      * Adds XML elements/attributes to the provided XML serializer based on the
@@ -43,8 +50,7 @@
         serializer.startTag(ParticleConfigBuilder.NAMESPACE, XML_TAG);
         ParticleConfigBuilder.addEnabledAttribute(serializer, followCamera);
         if (followCamera) {
-            // Clipping counts as enabled for any region other than the whole world.
-            final boolean enabled = !clippingRegion.equals(LatLngBounds.WORLD);
+            final boolean enabled = isClippingActive();
             final LatLngBounds clippingBounds = enabled ? clippingRegion : DISABLED_CLIPPING_BOUNDS;
 
             serializer.startTag(ParticleConfigBuilder.NAMESPACE, CLIPPING_REGION_TAG);
@@ -68,6 +74,28 @@
         serializer.attribute(ParticleConfigBuilder.NAMESPACE, "value.w", String.valueOf(bounds.getSouthWest().getLatitude()));
     }
 
+    /**
+     * Clipping has an effect only when it is switched on and the region is smaller than the
+     * whole world.
+     */
+    private boolean isClippingActive() {
+        return clippingEnabled && !clippingRegion.equals(LatLngBounds.WORLD);
+    }
+
+    /**
+     * Switches clipping on or off without touching the clipping region. Switching it on has no
+     * effect while the region is the whole world.
+     * @param clippingEnabled false to ignore the clipping region, true to apply it
+     */
+    void setClippingEnabled(boolean clippingEnabled) {
+        this.clippingEnabled = clippingEnabled;
+    }
+
+    /**
+     * Sets the region that particles are clipped to. This does not switch clipping back on; a
+     * region set while clipping is off applies once it is on again.
+     * @param clippingRegion region to clip to, or LatLngBounds.WORLD for no clipping
+     */
     void setClippingRegion(LatLngBounds clippingRegion) {
         this.clippingRegion = Preconditions.checkNotNull(clippingRegion, "clippingRegion cannot be null");
     }
